A caller that checks whether a user is still bound to a robot gets only found or notFound. It cannot tell which path produced that answer. The answer can come from bad input, from the local bind-robot table for an unbind notification, or from the server. When the server check fails, the local table answers found from data that may be stale, and that looks the same as a confirmed server answer. Callers need an optional way to learn where each answer came from. The existing callback must keep working unchanged.

Today checkFamilyBinding has three ways to reach a verdict, and all of them end in the same one-argument FamilyLookupCallback. If context is null, or cusid, robotUid or token is null or empty, it answers notFound at once. If the action equals NOTIFICATION_USER_UNBIND's name, it reads the local table through hasUserUuid. Otherwise it asks FamilySyncManager.checkMemberExists. There, found and noFound map straight through, and any other status falls back to hasUserUuid.

The comment inside that last branch already names the weakness. A failed check still answers found when a user uuid is stored for the robot. A caller receives found and cannot tell a server confirmation apart from a guess based on whatever the local table holds. The same holds for notFound. Empty input, a missing local row and an explicit noFound from the server all look identical. For a notification filter that matters. A caller might show a notification on a fallback found but want to log it or treat it more carefully, and today it has nothing to branch on.

I want to keep the verdicts exactly as they are and add the provenance beside them. I add a small public enum, LookupSource, with four values: INVALID_INPUT, LOCAL_TABLE, SERVER and LOCAL_FALLBACK. Each maps one-to-one onto the four answering sites that already exist in checkFamilyBinding. I also add a second callback interface, FamilyLookupDetailCallback, whose onFamilyResult takes the LookupResult and the LookupSource.

One option is to add a source parameter to the existing FamilyLookupCallback. That would break every implementer, including the anonymous class the GCM event service builds when it calls checkFamilyBinding. Another option is to add new values to Results.LookupResult. That type lives outside this class, and other code probably switches on it, so extending it here is not my call. A separate interface leaves both of those untouched.

I also considered giving the new entry point the same name, checkFamilyBinding, with a different callback type. It would compile for today's caller, which passes an anonymous FamilyLookupCallback. But any caller passing a null literal would hit an ambiguous overload. So the new method gets its own name, checkFamilyBindingDetailed, and the overload question never comes up.

The old checkFamilyBinding becomes a thin wrapper. It calls checkFamilyBindingDetailed with an anonymous FamilyLookupDetailCallback that drops the source and forwards the result to the caller's callback. This keeps one copy of the decision logic. The two entry points cannot drift apart. Every verdict an existing caller receives is, by construction, the one the detailed path computes.

The null-callback behaviour stays as documented: callback is called without a null check. With a null FamilyLookupCallback, the wrapper itself is non-null. When a result arrives, the wrapper calls onFamilyResult on the null reference and throws a NullPointerException at the same moment as before. That moment is synchronous for invalid input and the unbind branch. For the server branch it is inside FamilySyncManager's callback. The detailed entry point makes the same promise about its own callback.

The unbind branch and the server-error branch both contain the same five lines: call hasUserUuid, then answer found or notFound. With a source attached they would differ only in the enum value. So I pull them into a private helper, answerFromLocalTable, which takes the context, robotUid, the source to report and the detail callback. The unbind branch passes LOCAL_TABLE and the fallback branch passes LOCAL_FALLBACK. hasUserUuid itself stays unchanged. Its quirk that a null user_uuid counts as present (TextUtils.equals(null, "") is false) therefore carries over to both sources unchanged. That behaviour is out of scope here.

In the server callback, found and noFound now report SERVER. The else branch keeps its comment. I extend the comment to say that LOCAL_FALLBACK is what lets a caller tell this answer apart from a server answer. The else branch still covers every status other than found and noFound, exactly as the current if/else-if/else does.

Two examples. Take action "NOTIFICATION_SLAM_START" with valid cusid, robotUid and token. FamilySyncManager reports a status that is neither found nor noFound, and the local table has a row for that robot with user_uuid "abc". Today the callback receives found. After the change, checkFamilyBinding still delivers found. checkFamilyBindingDetailed delivers found with LOCAL_FALLBACK. Now take the same call with cusid "". Today it answers notFound immediately without touching the provider. After the change, the old entry point still gives notFound, and the detailed one gives notFound with INVALID_INPUT. In both cases nothing is queried.

The input check itself is copied verbatim into the detailed method, so the condition is unchanged. It covers context null, then cusid, robotUid and token each null or equal to "". action may still be null. A null action simply fails the TextUtils.equals against NOTIFICATION_USER_UNBIND's name and goes to the server path, as it does now.

The class header says results arrive through FamilyLookupCallback. That stops being the whole truth, so I extend it to mention FamilyLookupDetailCallback and LookupSource. The checkFamilyBinding javadoc gets a sentence saying its answer matches checkFamilyBindingDetailed with the source dropped. The new method gets its own javadoc listing which source goes with which path. isNotificationAction and notificationActions are not touched.

A test should pin the mapping in both directions. Each of the four paths must report its source through the detailed callback. The old callback must receive the same LookupResult as before for every path. The interesting cases are the server-error fallback, once with a stored row and once without. They should give found with LOCAL_FALLBACK and notFound with LOCAL_FALLBACK, while the old API gives plain found and notFound. A test should also show that the unbind action never calls FamilySyncManager and reports LOCAL_TABLE. Finally, a row whose user_uuid is null should still answer found, so it is clear that no verdict changed along with the new reporting.

@@ -3,7 +3,8 @@
  * one of a fixed set of notification event names. The second is whether a user is still bound as
  * family to a robot. checkFamilyBinding validates its inputs, then either reads the local
  * bind-robot table through hasUserUuid or asks FamilySyncManager. When FamilySyncManager reports
- * an error, it falls back to that table. Results arrive through FamilyLookupCallback.
+ * an error, it falls back to that table. Results arrive through FamilyLookupCallback, or through
+ * FamilyLookupDetailCallback together with a LookupSource that says which of those paths answered.
  */
 package com.teltario.robot.contentprovider.family;
 
@@ -51,49 +52,89 @@
     }
 
     /**
+     * Which path produced a lookup answer.
+     */
+    public enum LookupSource {
+        /** A required argument was null or empty; neither the provider nor the server was asked. */
+        INVALID_INPUT,
+        /** The action is judged only from the local bind-robot table. */
+        LOCAL_TABLE,
+        /** FamilySyncManager reported found or noFound. */
+        SERVER,
+        /** FamilySyncManager reported another status and the local bind-robot table decided. */
+        LOCAL_FALLBACK
+    }
+
+    public interface FamilyLookupDetailCallback {
+        void onFamilyResult(Results.LookupResult lookupResult, LookupSource source);
+    }
+
+    /**
      * A null context, or a null or empty cusid, robotUid or token, answers notFound at once
      * without touching the provider or the server. action may be null. callback is called without
-     * a null check.
+     * a null check. The answer is the one checkFamilyBindingDetailed gives, with the source dropped.
      */
     public static void checkFamilyBinding(final Context context, final String action, final String cusid,
                                           final String robotUid,  final String token, final FamilyLookupCallback callback){
+        checkFamilyBindingDetailed(context, action, cusid, robotUid, token, new FamilyLookupDetailCallback() {
+            @Override
+            public void onFamilyResult(Results.LookupResult lookupResult, LookupSource source) {
+                callback.onFamilyResult(lookupResult);
+            }
+        });
+    }
+
+    /**
+     * Same checks and answers as checkFamilyBinding, but also reports which path answered:
+     * INVALID_INPUT for a null context or a null or empty cusid, robotUid or token, LOCAL_TABLE
+     * for an unbind notification, SERVER for found or noFound from FamilySyncManager, and
+     * LOCAL_FALLBACK for any other status. callback is called without a null check.
+     */
+    public static void checkFamilyBindingDetailed(final Context context, final String action, final String cusid,
+                                                  final String robotUid, final String token,
+                                                  final FamilyLookupDetailCallback callback) {
         if (context == null || cusid == null || TextUtils.equals(cusid, "") ||
             robotUid == null || TextUtils.equals(robotUid, "") ||
             token == null || TextUtils.equals(token, "")) {
-            callback.onFamilyResult(Results.LookupResult.notFound);
+            callback.onFamilyResult(Results.LookupResult.notFound, LookupSource.INVALID_INPUT);
             return;
         }
 
         // An unbind notification is judged only from the local table, with no call to
         // FamilySyncManager.
         if (TextUtils.equals(action, NOTIFICATION_USER_UNBIND.name())) {
-            if (hasUserUuid(context, robotUid)) {
-                callback.onFamilyResult(Results.LookupResult.found);
-            } else {
-                callback.onFamilyResult(Results.LookupResult.notFound);
-            }
+            answerFromLocalTable(context, robotUid, LookupSource.LOCAL_TABLE, callback);
         } else {
             FamilySyncManager.checkMemberExists(context, robotUid, cusid, token,
                                                 new FamilySyncManager.MemberCheckCallback() {
                 @Override
                 public void onResult(Results.CheckStatus result) {
                     if (result == Results.CheckStatus.found) {
-                        callback.onFamilyResult(Results.LookupResult.found);
+                        callback.onFamilyResult(Results.LookupResult.found, LookupSource.SERVER);
                     } else if (result == Results.CheckStatus.noFound) {
-                        callback.onFamilyResult(Results.LookupResult.notFound);
+                        callback.onFamilyResult(Results.LookupResult.notFound, LookupSource.SERVER);
                     } else {
                         // For the error status the local table decides, so a failed check still
-                        // answers found when a user uuid is stored for the robot.
-                        if (hasUserUuid(context, robotUid)) {
-                            callback.onFamilyResult(Results.LookupResult.found);
-                        } else {
-                            callback.onFamilyResult(Results.LookupResult.notFound);
-                        }
+                        // answers found when a user uuid is stored for the robot. LOCAL_FALLBACK
+                        // lets a caller tell this apart from a server answer.
+                        answerFromLocalTable(context, robotUid, LookupSource.LOCAL_FALLBACK, callback);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Answers found or notFound from hasUserUuid and reports the given source with it.
+     */
+    private static void answerFromLocalTable(final Context context, final String robotUid, final LookupSource source,
+                                             final FamilyLookupDetailCallback callback) {
+        if (hasUserUuid(context, robotUid)) {
+            callback.onFamilyResult(Results.LookupResult.found, source);
+        } else {
+            callback.onFamilyResult(Results.LookupResult.notFound, source);
+        }
     }
 
     /**
